On the checklist results picker, every valid tap on Next starts its own load, and every load that finds responses opens a results screen. Choosing a second checklist before the first has answered can therefore open two screens, with the older choice possibly on top. A load also goes on to open results after the user has left the picker. Only the most recent choice should ever produce a results screen or the "no complete assessment result" message. Leaving the picker should abandon the load and close its loader. A single undisturbed load should behave as it does now.

What happens today is simple. `fetchAssessmentSummary` reads the school id, shows a loader, starts a thread, and asks the repository for questions and then for responses. Whatever comes back is acted on unconditionally. Nothing records which tap an answer belongs to, and nothing records whether the picker is still the screen the user is looking at.

The first consequence concerns two choices in a row. Suppose the user picks checklist A, taps Next, then picks checklist B and taps Next before A has answered. Two threads now run, and if both checklists have responses, each one reaches `loadPage` with its own `ViewTemplateResultsStep3Fragment`. The page order follows the order of the answers, not the order of the taps, so if B answers first, A ends up as the last page loaded. The loader may make a second tap hard while it is up, but this code does not rely on that, and neither should I.

The second consequence concerns leaving. The call that opens the results goes through `HomeScreen.homeScreen`, not through this fragment, so it works even when this fragment is gone. A user who taps Next and then Back can have a results page opened over whatever they moved on to. There is also a smaller hazard on the same path: the worker evaluates `activity as Context` on its own thread, and that cast fails if the fragment has been detached before the worker gets there.

What I want is a notion of the current load. I give each load a number taken from `currentLoad`, and an answer is shown only if its number still equals `currentLoad`. A new tap, leaving the screen and opening results all move `currentLoad` on, so everything older goes out of date at once. A plain `Int` is enough, because it is read and written only on the main thread. The worker merely carries the copy that it captured as `load`.

With real values it looks like this. On a fresh fragment `currentLoad` is 0. Next for A makes it 1, and A's load carries 1. Next for B makes it 2, and B's load carries 2. When A answers, 1 is compared with 2 and nothing happens. When B answers, 2 matches, `currentLoad` becomes 3 and one page is loaded. The same taps under the present code call `loadPage` twice.

Leaving works the same way. With A loading as number 1, Back destroys the view, and `onDestroyView` moves `currentLoad` to 2. A's answer then either finds `activity` already null, in which case nothing is posted, or it is posted and fails the comparison of 1 with 2. Today that same answer still reaches `loadPage`. I hook into `onDestroyView` rather than `onDestroy`, because a fragment on the back stack can lose its view while the instance lives on, and an answer for a picker without a view is just as stale.

The obvious alternative is to disable the Next button while a load runs. I decide against it for two reasons. It does nothing for the user who leaves, and it needs a reliable moment to enable the button again. I don't know that the repository calls back in every case, for example after a failed request, so a button waiting for an answer might stay dead. Letting the newest tap win needs no such guarantee. Interrupting the old thread is no better, since the repository may do its work elsewhere and ignore the interrupt.

The comparison has to happen on the main thread, at the moment of acting. If the worker compared numbers itself and then opened the page, a tap or a Back press could slip in between the check and the call. So both outcomes go through `whenCurrent`, which posts with `runOnUiThread` and compares inside the posted block. The message for an empty answer already uses `runOnUiThread` today, whereas `loadPage` is called on whatever thread the callback arrives on. Bringing both onto the main thread is also the natural place for what is probably a fragment transaction.

Opening results uses up the load: `openResults` calls `dropCurrentLoad` before `loadPage`. Without that, a callback delivered twice for the same load would still open two pages. An empty answer deliberately does not use the load up. If the repository happened to report nothing first and real responses afterwards, today's code would show the message and then open the results, and I want that sequence to keep working.

The loader needs care, because several places may now want to close it. I keep its closing action in `dismissLoader` and clear it as soon as it has been called, so each loader is dismissed only once. I don't want to depend on a second `dismiss()` being harmless for whatever `showloader` returns. The field is a function because that spares me from naming that return type. When B replaces A, A's loader goes away before B's is shown. When the thread for A ends later, it no longer matches, so it cannot close B's loader.

In the undisturbed case I leave the loader's timing essentially as it is: it closes at the latest when the worker reaches its end, now posted to the main thread. If the repository answers asynchronously, the loader can still disappear before the answer arrives, exactly as it can now. Tying it strictly to the answer would look better in that case, but it would risk a loader that never closes when no answer comes. That is a separate decision, and it has to wait until the repository's failure behaviour has been checked.

I also take the activity on the calling thread through `requireActivity()` and hand it to the worker as a `Context`. This follows what the method already does with the school id: anything the worker needs from the fragment is read before the worker exists. `Next` is tapped while the fragment is attached, so `requireActivity()` succeeds there. The keys in the bundle, the arrays stored in it and the text of the message all stay the same, so the results screen receives what it receives today.

Callers are not affected. The home page opens this fragment through its no-argument constructor, which stays, and an existing test waits for the picker and taps `tvNext` on it. A repeated tap after coming back from the results takes a fresh number, so it loads again as before. One thing I leave alone is an answer that arrives while the app is in the background: it still goes to `loadPage` immediately, and whether that is safe depends on how `loadPage` commits, which still has to be checked.

Tests should hold back the repository's answers and release them in a chosen order. With A and B both pending and B released first, exactly one results page should open, carrying B's title, and A's later answer should change nothing. If A turns out empty after B has been chosen, its message should not appear. Going back while a load is pending and then releasing it should open no page and leave no loader. Finally, a single load with responses should open one page, and a single empty load should show the message.

@@ -6,7 +6,8 @@
  * repository on a new thread, fetching responses inside the questions callback so both lists are
  * in scope together. When responses exist, they are packed into a Bundle under keys that
  * ViewTemplateResultsStep3Fragment reads, and that fragment is opened through
- * HomeScreen.homeScreen.
+ * HomeScreen.homeScreen. Each load carries a number, and its answer is shown only while that
+ * number is still the current one, so a load that was replaced or abandoned opens nothing.
  */
 package za.org.zalvatro.fragments.MySchool.SchoolProfile
 
@@ -29,6 +30,20 @@
 import za.org.zalvatro.data.models.TemplateType
 
 class ViewTemplateResultsStep1Fragment : Fragment(), View.OnClickListener {
+
+    /**
+     * Number of the load whose answer may still be shown. Starting a load, leaving the screen and
+     * opening results all move it on, so an answer that carries an older number is out of date.
+     * Read and written on the main thread only.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Closes the loader of the current load. Null when that loader is already closed or when no
+     * load has been started.
+     */
+    private var dismissLoader: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +61,13 @@
         requireView().findViewById<Button>(R.id.tvNext).setOnClickListener(this)
 
 
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after the user has left must not open the results over whatever
+        // screen is showing by then.
+        dropCurrentLoad()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -109,13 +131,19 @@
 
     /**
      * The school id is read on the calling thread before the worker thread starts, so a null
-     * school id throws there rather than inside the thread.
+     * school id throws there rather than inside the thread. The activity is taken there as well,
+     * so the worker does not need this fragment to be attached still. Starting a load drops the
+     * one before it, which means that the latest choice wins.
      */
     private fun fetchAssessmentSummary(templateTypeId: Int,templateName: String) {
         val schoolId = DataManager.schoolInstance.id!!
+        val host: Context = requireActivity()
+        dropCurrentLoad()
+        val load = currentLoad
         val loader = activity?.showloader()
+        dismissLoader = { loader?.dismiss() }
         thread {
-            val assessmentRepository = DataFacade(activity as Context).assessmentRepository
+            val assessmentRepository = DataFacade(host).assessmentRepository
             // Responses are requested inside the questions callback so that both lists can go into
             // the same Bundle.
             assessmentRepository.getAssessmentQuestions(templateTypeId, 0) {assessmentQuestions->
@@ -127,9 +155,6 @@
                     // get all the responses for assessment
                     if (assessmentResponses.isNotEmpty()) {
 
-                        val viewTemplateResultsStep3Fragment =
-                            ViewTemplateResultsStep3Fragment()
-
                         // Step 3 reads assessment_responses and assessment_results_screen_title.
                         // It then passes this same bundle on to step 4, so assessment_questions
                         // travels along as well.
@@ -148,22 +173,66 @@
                             "assessment_results_screen_title",
                             templateName
                         )
-                        viewTemplateResultsStep3Fragment.arguments = bundle
-                        (HomeScreen.homeScreen)?.loadPage(viewTemplateResultsStep3Fragment)
+                        openResults(load, bundle)
                     } else {
-                        activity?.runOnUiThread() {
-                            Toast.makeText(
-                                activity,
-                                "No complete assessment result found for the selected criteria",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showNoResults(load)
                     }
                 }
             }
 
-            loader?.dismiss()
-        }
+            // A load that was replaced has had its loader closed already, and must not close the
+            // loader of the load that replaced it.
+            whenCurrent(load) { hideLoader() }
+        }
+    }
+
+    /**
+     * Opens the results screen with the given arguments. The load is used up first, so a second
+     * answer for the same load cannot open a second screen.
+     */
+    private fun openResults(load: Int, results: Bundle) {
+        whenCurrent(load) {
+            dropCurrentLoad()
+            val viewTemplateResultsStep3Fragment = ViewTemplateResultsStep3Fragment()
+            viewTemplateResultsStep3Fragment.arguments = results
+            HomeScreen.homeScreen?.loadPage(viewTemplateResultsStep3Fragment)
+        }
+    }
+
+    /**
+     * Leaves the load current, because the picker stays open and responses that still arrive for
+     * the same load may be shown.
+     */
+    private fun showNoResults(load: Int) {
+        whenCurrent(load) {
+            Toast.makeText(
+                activity,
+                "No complete assessment result found for the selected criteria",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, provided that the load is still the current one when its
+     * turn comes. Comparing there leaves no gap in which a tap or Back could slip in.
+     */
+    private fun whenCurrent(load: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (load == currentLoad) {
+                action()
+            }
+        }
+    }
+
+    private fun dropCurrentLoad() {
+        currentLoad++
+        hideLoader()
+    }
+
+    private fun hideLoader() {
+        dismissLoader?.invoke()
+        dismissLoader = null
     }
 
 }
